In the list of applications grouped by unit, tapping a unit's header does nothing, so someone with several units must scroll past every application of one to reach the next. A header tap should fold that unit's applications away, and a second tap should bring them back. Lists start fully open, as today. A folded unit keeps its header and "all" footer, and its title gains the number of hidden applications, as in "A (2)". Units without applications ignore the tap. Folding should survive a reload, and a late message count must still redraw the right row.

The callback for a unit header, onClickHeader, has an empty body, and the comment above the adapter says plainly that header taps do nothing. The header is therefore the natural control for folding a unit, since no existing behaviour in this fragment has to give way. Whether the adapter forwards every header tap still has to be checked there, but the callback takes the header item and a position, so it probably does.

What stands in the way is how the list is built. onResponse writes straight into mItemsAdapter.items: for each role it adds a header, the matching applications and a footer, then notifies. Once that is done, the item list is the only record of the grouping. If I removed a unit's rows from it, nothing in the fragment would remember them, and bringing them back would need another request.

So the first need is a model behind the displayed list. I keep the groups in a field, each holding its header, its rows, its footer and whether it is collapsed. The displayed items become something derived from those groups, and the server answer stays intact however often the user folds and unfolds.

An alternative would be to cut the rows out of the item list in place and send range notifications, which would animate nicely. I prefer to rebuild the whole list through one function and call notifyDataSetChanged, as the response handler does today. The holders may well have captured their positions when they were bound; a full rebind refreshes those, while range notifications leave the holders further down untouched. One writing path also means that loading and folding cannot disagree about the order of header, rows and footer. The price is the missing animation, which seems acceptable for a list of this kind.

I leave the footer in place when a unit is folded. The class describes it as the "all" entry that opens the full list for that unit, and somebody who has folded a unit may still want exactly that. Keeping it also means that folding only ever adds or removes application rows, which makes the behaviour easy to state and to test.

A folded unit needs some sign that it is folded, otherwise it looks just like a unit that has no applications. The fragment already sets the header's title, so the title can carry the sign without touching the adapter: the plain title followed by the number of hidden rows in brackets. The group remembers the plain title when it is created and restores it on expanding, so repeated taps cannot pile up suffixes. A missing unit name becomes an empty string before the bracket, so the word null never appears there.

Take roles A and B and the content [a1, b1, a2]. Today the list is Header A, a1, a2, Foot A, Header B, b1, Foot B, and tapping Header A leaves it that way. With the new behaviour the first display is identical, because every group starts open. After a tap on Header A the list is Header A with the title "A (2)", Foot A, Header B, b1, Foot B, assuming the unit is named A. A second tap gives back the seven entries in their old order and the title "A".

A unit with no matching applications shows only its header and footer today. Folding it would hide nothing while putting "(0)" after its title, which is noise, so a tap on such a header returns early. The same rule must hold after a reload. If a folded unit comes back with no rows, it has to open again, because otherwise it would show a zero that no tap could clear.

Reloading needs a decision of its own. Every response creates fresh header objects, so the collapsed state would vanish if it lived only on the old groups. Before replacing them I collect the codes of the collapsed units and apply those to the new groups. The code is the right key because the roles are kept one per unitId, as the opening comment says, so a code picks out exactly one group. The tap handler finds its group by the same code, which also works for a header object left over from before a reload.

Folding also breaks an assumption in the message count request. Its response handler stores the count on the item and calls notifyItemChanged with the position the row had when it was tapped. That holds while the rows stay where they are, but now the user can fold a unit while the request is running. In the example, b1 sits at position 5; if unit A is folded before the count arrives, b1 moves to position 3 and position 5 no longer exists in the five-entry list. The stored count would be correct, yet b1 would not be redrawn by that notification.

The handler therefore has to look at where the item is when the answer arrives. I keep the position parameter of doLoadMessageCount, since the function is internal and something else in the module may call it, and I trust that position only while it still holds the same object. Otherwise I search the list by identity. Identity is safer than equality here, because I do not want two applications that compare equal to be confused. If the row is hidden or has been replaced by a reload, there is nothing to redraw; a hidden row has its count stored already and shows it when its unit is expanded and bound again.

A few smaller things follow. The whole-list notification moves out of doLoadData, so the lint suppression for it should move along with it, leaving only the CheckResult one there. The file's opening comment and the adapter's comment describe header taps and list building in terms that stop being true, so both need new wording. The remark about clearing the list before refilling it belongs with the function that now does this, and it should mention header taps as well.

Nothing changes for the code that creates the fragment. ProjectFragment adds it to its list with a constructor that takes no arguments, and ProjectTest fetches it as a page of the tab; both keep working, because the constructor is untouched and the list after a first load has the same entries in the same order. I do not try to carry the folded state over to a newly created fragment, as that would mean writing it to saved state, which goes beyond what is wanted here.

A test should pin down the seven entries after loading, the five entries and the title "A (2)" after one header tap, and the original list and title after the second. It should also cover a rowless unit ignoring the tap, a folded unit staying folded through another response, and that unit opening again when the response brings no rows for it. For the message count, the case worth having is b1 tapped at position 5, unit A folded, and then the answer arriving: the redraw must go to position 3. Folding unit B instead must store the count and redraw nothing until the unit is expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's applications grouped by unit. doLoadData starts from lazyData or from
  * the status row's retry. It keeps one role per unitId, fetches the applications of those units in
- * one request, and rebuilds OrganizationAdapter's items as a header, that unit's rows and a footer
- * for each role. StatusAdapter sits after the items and shows the empty or error state, or hides.
- * Tapping a row's project header fetches that row's message count once and redraws the row, and
- * both requests end with the fragment's ON_DESTROY.
+ * one request, and keeps a header, that unit's rows and a footer for each role in mGroups, from
+ * which showGroups rebuilds OrganizationAdapter's items. StatusAdapter sits after the items and
+ * shows the empty or error state, or hides. Tapping a unit header hides or shows that unit's rows.
+ * Tapping a row's project header fetches that row's message count once and redraws the row if it
+ * is still listed, and both requests end with the fragment's ON_DESTROY.
  */
 package mo.gov.fdct.app.funds.project.fragment
 
@@ -36,16 +37,36 @@
  */
 class ProjectOrganizationFragment : IBaseFragment<FragmentProjectOrganizationBinding>() {
 
+    /** One unit's part of the list; collapsing hides its rows but not its header or footer. */
+    private class UnitGroup(
+        val header: OrganizationAdapter.HeaderItem,
+        val rows: List<ResearchApplication>,
+        val foot: OrganizationAdapter.FootItem
+    ) {
+        private val fullTitle = header.title
+
+        var collapsed = false
+            set(value) {
+                field = value
+                // The title is the only sign of hidden rows, so it carries their number: "A (2)".
+                header.title = if (value) "${fullTitle ?: ""} (${rows.size})" else fullTitle
+            }
+    }
+
     private val mStatusAdapter: StatusAdapter by lazy { StatusAdapter(requireContext()) }
 
+    /** The groups of the last successful load, including the rows of collapsed units. */
+    private var mGroups: List<UnitGroup> = emptyList()
+
     /**
-     * Header taps do nothing; only a row's project header acts, by loading that row's message
-     * count.
+     * A unit header hides or shows its unit's rows; a row's project header loads that row's
+     * message count.
      */
     private val mItemsAdapter by lazy {
         OrganizationAdapter(requireContext()).apply {
             callback = object : OrganizationAdapter.OrganizationClickCallback {
                 override fun onClickHeader(holder: OrganizationAdapter.HeaderItemViewHolder, item: OrganizationAdapter.HeaderItem, position: Int) {
+                    toggleGroup(item)
                 }
 
                 override fun onClickProjectHeader(holder: OrganizationAdapter.ContentItemViewHolder, item: ResearchApplication, position: Int) {
@@ -78,7 +99,7 @@
         doLoadData()
     }
 
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
+    @SuppressLint("CheckResult")
     private fun doLoadData() {
         // When signed out this returns before touching either adapter, so the list and the status
         // row keep their current state.
@@ -109,28 +130,51 @@
                 }
 
                 // Roles A and B with content [a1, b1, a2] give Header A, a1, a2, Foot A, Header B,
-                // b1, Foot B; applications of no listed unit are dropped.
+                // b1, Foot B; applications of no listed unit are dropped. A unit collapsed before a
+                // reload stays collapsed, unless it comes back without rows.
                 override fun onResponse(response: Pageable<ResearchApplication>) {
                     hideLoading()
                     val content = response.content ?: mutableListOf()
-                    // Clearing first keeps a reload or retry from adding the groups twice.
-                    mItemsAdapter.items.clear()
-                    roles.forEach { role ->
-                        mItemsAdapter.items.add(OrganizationAdapter.HeaderItem().apply {
-                            code = role.unitId
-                            title = role.unitName
-                            accountType = role.accountType
-                        })
-                        mItemsAdapter.items.addAll(content.filter { it.unitId == role.unitId })
-                        mItemsAdapter.items.add(OrganizationAdapter.FootItem().apply {
-                            code = role.unitId
-                            accountType = role.accountType
-                        })
+                    val collapsedCodes = mGroups.filter { it.collapsed }.map { it.header.code }
+                    mGroups = roles.map { role ->
+                        UnitGroup(
+                            header = OrganizationAdapter.HeaderItem().apply {
+                                code = role.unitId
+                                title = role.unitName
+                                accountType = role.accountType
+                            },
+                            rows = content.filter { it.unitId == role.unitId },
+                            foot = OrganizationAdapter.FootItem().apply {
+                                code = role.unitId
+                                accountType = role.accountType
+                            }
+                        ).apply { collapsed = rows.isNotEmpty() && role.unitId in collapsedCodes }
                     }
-                    mItemsAdapter.notifyDataSetChanged()
+                    showGroups()
                     mStatusAdapter.hide()
                 }
             })
+    }
+
+    /** Hides or shows the rows of the tapped unit; a unit without rows has nothing to hide. */
+    private fun toggleGroup(header: OrganizationAdapter.HeaderItem) {
+        val group = mGroups.firstOrNull { it.header.code == header.code } ?: return
+        if (group.rows.isEmpty()) return
+        group.collapsed = !group.collapsed
+        showGroups()
+    }
+
+    /** Writes mGroups into the adapter's items, leaving out the rows of collapsed units. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGroups() {
+        // Clearing first keeps a reload, retry or header tap from adding the groups twice.
+        mItemsAdapter.items.clear()
+        mGroups.forEach { group ->
+            mItemsAdapter.items.add(group.header)
+            if (!group.collapsed) mItemsAdapter.items.addAll(group.rows)
+            mItemsAdapter.items.add(group.foot)
+        }
+        mItemsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -151,8 +195,12 @@
 
                 override fun onResponse(response: Int) {
                     item.messageCount = response
-                    // Redraws just the tapped row, at the position it had when it was tapped.
-                    mItemsAdapter.notifyItemChanged(position)
+                    // Redraws just the tapped row. Collapsing a unit moves rows, so the tapped
+                    // position counts only while it still holds the item; a row hidden by now
+                    // shows the stored count once its unit is expanded.
+                    val items = mItemsAdapter.items
+                    val index = if (items.getOrNull(position) === item) position else items.indexOfFirst { it === item }
+                    if (index != -1) mItemsAdapter.notifyItemChanged(index)
                 }
             })
     }
